When the system cancels a permission request, for example because the dialog is interrupted, it answers with empty arrays. The listener is then told that permissions were denied but receives an empty list, so it cannot say which ones are missing or ask for them again. An answer that leaves out some of the requested permissions can even be reported as fully granted.

A denial should name every permission the user was asked for and that did not come back granted. "Granted" should be reported only when all of them did. Complete answers must keep their present outcome, and existing callers must work unchanged.

The class keeps one thing per request code: the listener. The permissions the user is asked for, collected in `missing`, go into the intent extra and are then forgotten. When the answer arrives, `onRequestPermissionsResult` has only the arrays it is handed, so it judges the outcome by what the answer mentions and not by what was asked. That is the cause of the problem, because Android documents that a cancelled or interrupted request is answered with empty permission and result arrays.

Take a request for CAMERA and READ_CALENDAR, neither granted yet, that the system cancels. `permissions` and `grantResults` both have length 0, so the loop body never runs and `denied` stays empty. The check `permissions.length > 0 && denied.isEmpty()` is false, which sends us to the denial branch, and the listener gets `onPermissionDenied` with a zero-length array. The branch is right, but the content is useless: a listener that wants to explain what is missing, or retry, has nothing to work with. It is also at odds with the failure path of `requestPermissions`, where an activity that cannot be started leads to a denial naming every missing permission.

The same cause has a second effect. If an answer came back with only CAMERA in it, granted, while READ_CALENDAR was asked for too, the loop would find nothing denied, the length would be 1, and the listener would hear `onPermissionGranted`. I do not expect the platform to answer like that in ordinary use, but the code has no means of noticing it, and a wrong "granted" is worse than an empty denial, since the caller would go on to use something it may not use.

The remedy is to remember the question along with the listener. I will store a small private holder under the request code, with the listener and the array of permissions that go to the activity. The answer is then read for one purpose only, to collect what it grants, and every remembered permission that is not among those counts as denied. Cancellation needs no branch of its own: an empty answer grants nothing, so everything asked for is denied. The `permissions.length > 0` guard can go as well, because a stored request always has at least one permission; the empty case returns earlier in `requestPermissions`.

I considered special-casing the empty answer and leaving the loop alone. It would still need the remembered permissions, so it saves almost nothing, and the short answer would remain wrong. Another option is to call `ContextCompat.checkSelfPermission` again when the answer arrives. That needs a context at that moment, which the method does not receive, and holding the caller's context in a singleton until the user replies invites a leak. A second `SparseArray` for the permissions next to the listeners would work too, but then two maps have to be filled and cleared in step, where one entry does it by construction.

With the new lines, the cancelled request for CAMERA and READ_CALENDAR leaves `granted` empty, so `denied` holds both names in the order they were requested, and the listener gets a two-element array. A complete answer behaves as before: with results 0 for CAMERA and -1 for READ_CALENDAR, the present loop puts only READ_CALENDAR into `denied`, and the new code does the same. With 0 for both, `denied` is empty and `onPermissionGranted` is called either way.

A few edges deserve care. The present loop counts a permission without a matching entry in `grantResults` as denied; bounding the new loop by both lengths keeps that, since such a permission never reaches `granted`. An unknown request code, or a second answer to the same one, still finds no entry and returns silently. Permissions the caller listed that were granted beforehand are not part of `missing`, so they are not reported as denied, which is also how the failure path treats them.

Within `requestPermissions` I will build the array once and use it for the stored request, the extra and the failed start, so that all three speak of the same permissions. The lock object changes together with the map it guards, and every synchronized block has to follow. As today, the listener is called outside the lock, so a listener that immediately issues another request does so without holding it. The class comment, which speaks of a listener kept under the code, has to mention the permissions too.

Nothing changes for the code around it. EmptyPermissionActivity calls `requestPermissions`, and PermissionActivity passes the request code and both arrays to `onRequestPermissionsResult`; both signatures stay as they are. What is probably worth checking is whether any listener treats an empty denied array as a sign of cancellation, since that signal disappears.

Tests should pin down the cancelled answer first: two permissions asked for, empty arrays returned, and a denial naming both in order. Next to it belong the short answer that must not count as granted, a mixed complete answer, a fully granted one, and a repeated answer for the same code that must not reach the listener twice.

@@ -16,12 +16,13 @@
 /**
  * Runtime-permission requester for callers that have no activity of their own: it starts the
  * transparent {@link PermissionActivity} with the permissions and a request code, and that activity
- * hands the system's answer back here, to the listener kept under the code.
+ * hands the system's answer back here, where the listener and the permissions it waits for are kept
+ * under the code.
  */
 public final class PermissionCallback {
     private static final PermissionCallback INSTANCE = new PermissionCallback();
 
-    private final SparseArray<PermissionListener> listeners = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     private int nextRequestCode = 1;
 
@@ -47,46 +48,68 @@
             listener.onPermissionGranted();
             return;
         }
+        String[] requested = missing.toArray(new String[0]);
         int requestCode;
-        synchronized (listeners) {
+        synchronized (pendingRequests) {
             requestCode = nextRequestCode++;
-            listeners.put(requestCode, listener);
+            pendingRequests.put(requestCode, new PendingRequest(listener, requested));
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("permissions", missing.toArray(new String[0]));
+        intent.putExtra("permissions", requested);
         intent.putExtra("requestCode", requestCode);
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
             LogUtils.Facade.error(e);
-            synchronized (listeners) {
-                listeners.remove(requestCode);
+            synchronized (pendingRequests) {
+                pendingRequests.remove(requestCode);
             }
-            listener.onPermissionDenied(missing.toArray(new String[0]));
+            listener.onPermissionDenied(requested);
         }
     }
 
-    /** The system's answer to the request of requestCode (PermissionActivity). */
+    /**
+     * The system's answer to the request of requestCode (PermissionActivity). The arrays are empty
+     * when the request was cancelled; every requested permission that the answer does not grant
+     * counts as denied.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener;
-        synchronized (listeners) {
-            listener = listeners.get(requestCode);
-            listeners.remove(requestCode);
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.get(requestCode);
+            pendingRequests.remove(requestCode);
         }
-        if (listener == null) {
+        if (pending == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
             }
         }
-        if (permissions.length > 0 && denied.isEmpty()) {
-            listener.onPermissionGranted();
+        List<String> denied = new ArrayList<>();
+        for (String permission : pending.permissions) {
+            if (!granted.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]));
+            pending.listener.onPermissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /** A request the user has not answered yet: who waits for it and what was asked for. */
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 }
